The race summary text is hard to maintain. The type name table, the distance formula and the "Suggested level" ending are each spelled out inline, and the "number) type" opening is repeated in all four race kinds. Adding a sixth layout, or a race kind that shows a distance, means copying the same formula and concatenation again, and the copies can drift apart. Restructure the summary so that each piece has a single definition. Every summary must read exactly as it does today, character for character, including the existing spacing and wording, because both the race list and the pre-race help show it.

Today describe does everything inline. It first works out a type string through an if-else chain over race.layout.index. "Mixed" is kept only when layout is null, and an index outside 1 to 5 sets it to an empty string. It then builds a DecimalFormat with the pattern "#,###,###,##0.00". Finally it picks one of four concatenations by race.startOffset. Each of the four starts with race.lapNumber + ") " + type. The normal race and the time run both repeat df.format(race.averageSpeed / 10000F / 1.9F). Three of the four end with " Suggested level:" plus race.sectorCount, in slightly different shapes.

The cause of the awkwardness is that there is no unit smaller than the whole summary. Adding a layout means growing the else-if ladder. Changing how distance is shown means finding both copies of the formula. A new race kind means writing the opening a fifth time and the suggested-level ending a fourth time. The method is also what RaceScreen puts into its help label, and the select screen's click listener puts it into infoLabel. So an inconsistency between copies would show up in two places at once.

I want the opening, the type name, the distance and the suggested-level ending each defined once, with describe reduced to choosing a kind and joining the pieces. The type names become a table indexed by layout index minus one. The lookup keeps today's three outcomes exactly: "Mixed" for a null layout, the table entry for 1 to 5, and an empty string for anything else. I bound the lookup by the table's length rather than a literal 5, so a sixth name only needs a sixth entry. layout.index is compared with == against int literals today and is probably an int, so it can index the array after subtracting one.

I considered turning the ladder into a switch. That still puts the names in code and still needs a default for the empty type, so it removes nothing. A table plus a bounds check states the rule directly, and the old comment about "Mixed" and the empty type moves onto the helper, where it stays true.

The distance helper keeps building a fresh DecimalFormat on each call, as the method does now. DecimalFormat is not thread-safe, and making it a shared static field would be a change in behaviour risk that this task does not ask for. The helper's comment carries over the note that the pattern groups thousands and always prints two decimals.

For the opening I use a small helper that returns race.lapNumber + ") " + typeName(race). describe stores it in head once before the startOffset test. The type was computed unconditionally before as well, even for an unknown startOffset, so computing head first changes no result. The ending helper returns " Suggested level:" + race.sectorCount. Each branch then supplies only what is particular to it: ". Race (" with the distance, " Km)." and the random-race note; ".Run angainst time (" with the distance and " Km)."; ".Hit " with pitStops, " cars in ", the raw averageSpeed and " seconds."; and ".Ever lasting racing mode".

The exact splitting needs care, because the old branches did not all break the suffix at the same place. In the time-run branch the old text is " Km). Suggested level:". That is " Km)." followed by " Suggested level:", so the shared ending fits. In the hit branch it is " seconds. Suggested level:", which splits the same way. In the normal branch the random note " Random race. " sits between " Km)." and " Suggested level:", so a random race keeps its double space before "Suggested". The misspelling "angainst" and the missing space after the type in ".Run", ".Hit" and ".Ever" stay as they are, since the task is to keep every summary identical. The raw averageSpeed in the hit branch also stays unformatted, and the comment saying so remains accurate.

Take an example. Suppose lapNumber is 3, layout index is 2, startOffset is 0, averageSpeed is 150000, totalTimeMs is -1 and sectorCount is 4. Today that gives "3) Desert. Race (7.89 Km). Random race. Suggested level:4", because 150000 / 10000 / 1.9 is about 7.8947 and is shown as 7.89. Under the new lines, head is "3) Desert", distanceKm gives "7.89", the random note is appended, and the ending gives " Suggested level:4". The string is identical.

A second example: lapNumber 5, a null layout, startOffset 1, the same averageSpeed and sectorCount 2. Both old and new give "5) Mixed.Run angainst time (7.89 Km). Suggested level:2". A layout index of 7 gives the lap number and ") " followed directly by the next piece, for example ".Ever lasting racing mode" when startOffset is 3, before and after. A startOffset of 4 still returns the empty string, because string keeps its initial value and the same return string statement ends the method.

Nothing else has to move. describe keeps its name, its static public signature and its LapRecord parameter, so the RaceScreen help label call still compiles and shows the same text. The click handler calls describe as before, so infoLabel text for unlocked races is unchanged. The locked-race message is untouched. The new helpers are package-private or private, which lets a test in the same package reach the type and distance helpers without widening the public surface. The class header comment gets one clause noting that the pieces are each built in one place.

A test should pin down the full describe output for each startOffset from 0 to 3 and for a fallback value, with both a random (totalTimeMs -1) and a fixed normal race. It should also check the type name for a null layout, for each index 1 to 5, and for 0 and 6. For distance it should cover the 150000 case giving "7.89" and a large value that shows thousands grouping. Those cases fix the exact spacing and punctuation, which is where a restructuring like this could silently drift.

@@ -3,7 +3,8 @@
  * profile's star total reaches the race's seed, the race becomes the screen's selectedRace, its
  * summary goes to infoLabel and the race button is shown. Otherwise the label gives the needed
  * stars and the button is hidden, so a race chosen earlier can't be started from this state.
- * describe is static and needs only the LapRecord.
+ * describe is static and needs only the LapRecord; its opening, type name, distance and suggested
+ * level are each built in one place.
  */
 package com.pf.a.menu;
 
@@ -17,6 +18,10 @@
 public final class RaceSelectListener extends ClickListener {
 	final RaceSelectScreen screen;
 	private final LapRecord race;
+
+	/** Names of the layout types, in the order of layout index 1 to 5. */
+	private static final String[] LAYOUT_NAMES = { "Mountain urban district", "Desert",
+			"Desert urban district", "Mountain", "Giant tree" };
 
 	RaceSelectListener(RaceSelectScreen screen, LapRecord race) {
 		this.screen = screen;
@@ -42,27 +47,8 @@
 
 	/** The summary of a race, as the list shows it; the help before a race of its kind shows it too. */
 	public static String describe(LapRecord race) {
-		// The type stays "Mixed" only when layout is null; a layout whose index is outside 1 to 5
-		// gives an empty type.
-		String type = "Mixed";
-		if (race.layout != null) {
-			if (race.layout.index == 1) {
-				type = "Mountain urban district";
-			} else if (race.layout.index == 2) {
-				type = "Desert";
-			} else if (race.layout.index == 3) {
-				type = "Desert urban district";
-			} else if (race.layout.index == 4) {
-				type = "Mountain";
-			} else if (race.layout.index == 5) {
-				type = "Giant tree";
-			} else {
-				type = "";
-			}
-		}
-
-		// The pattern groups thousands and always prints two decimals, so 7.8947 is shown as 7.89.
-		DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
+		// The opening "<lapNumber>) <type>" is the same for every kind of race.
+		String head = heading(race);
 
 		String string = "";
 		// startOffset picks the kind of race: 0 normal, 1 against time, 2 hit cars, 3 endless; any
@@ -70,33 +56,53 @@
 		if (race.startOffset == 0) {
 			// Distance is averageSpeed / 10000 / 1.9: 150000 gives 15 / 1.9, shown as "7.89 Km"; a
 			// totalTimeMs of -1 adds the random-race note.
-			string = race.lapNumber
-					+ ") "
-					+ type
-					+ ". Race ("
-					+ df.format(race.averageSpeed / 10000F
-							/ 1.9F)
-					+ " Km)."
+			string = head + ". Race (" + distanceKm(race) + " Km)."
 					+ (race.totalTimeMs == -1L ? " Random race. " : "")
-					+ " Suggested level:"
-					+ race.sectorCount;
+					+ suggestedLevel(race);
 		} else if (race.startOffset == 1) {
-			string = race.lapNumber
-					+ ") "
-					+ type
-					+ ".Run angainst time ("
-					+ df.format(race.averageSpeed / 10000F
-							/ 1.9F)
-					+ " Km). Suggested level:" + race.sectorCount;
+			string = head + ".Run angainst time (" + distanceKm(race) + " Km)."
+					+ suggestedLevel(race);
 		} else if (race.startOffset == 2) {
 			// Here averageSpeed is printed raw as the time limit and is not formatted: 200 reads
 			// "in 200 seconds".
-			string = race.lapNumber + ") " + type + ".Hit " + race.pitStops
-					+ " cars in " + race.averageSpeed + " seconds. Suggested level:"
-					+ race.sectorCount;
+			string = head + ".Hit " + race.pitStops + " cars in " + race.averageSpeed + " seconds."
+					+ suggestedLevel(race);
 		} else if (race.startOffset == 3) {
-			string = race.lapNumber + ") " + type + ".Ever lasting racing mode";
+			string = head + ".Ever lasting racing mode";
 		}
 		return string;
 	}
+
+	/** The opening of a summary: the race number and its type, as in "3) Desert". */
+	private static String heading(LapRecord race) {
+		return race.lapNumber + ") " + typeName(race);
+	}
+
+	/**
+	 * The type of a race. It is "Mixed" only when layout is null; a layout whose index is outside
+	 * 1 to 5 gives an empty type.
+	 */
+	static String typeName(LapRecord race) {
+		if (race.layout == null) {
+			return "Mixed";
+		}
+		if (race.layout.index < 1 || race.layout.index > LAYOUT_NAMES.length) {
+			return "";
+		}
+		return LAYOUT_NAMES[race.layout.index - 1];
+	}
+
+	/**
+	 * The distance of a race in Km, averageSpeed / 10000 / 1.9. The pattern groups thousands and
+	 * always prints two decimals, so 150000 gives 7.8947, shown as "7.89".
+	 */
+	static String distanceKm(LapRecord race) {
+		DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
+		return df.format(race.averageSpeed / 10000F / 1.9F);
+	}
+
+	/** The ending shared by normal races, runs against time and hit-cars races. */
+	private static String suggestedLevel(LapRecord race) {
+		return " Suggested level:" + race.sectorCount;
+	}
 }
